The vote result grid only grows: it cannot be refreshed, and there is no end to paging. Pulling up always moves the page counter forward, even when the request fails, so the next pull skips a whole page of applicants. After the last applicant, further pulls keep asking for empty pages forever. A reply without a `list` array also crashes the screen.

The grid should reload from the first page when pulled down, stop offering "more" once the last page arrives, and retry the same page after a failure. A missing list should count as an empty page.

Right now the screen asks for page 1 in onCreate and then appends whatever each `getList` reply carries. Every pull up runs `page++` before the request, and `articleModel.getVoteList(page, num, id, 1, uid)` goes out with the new value. The reply handler adds the parsed rows to `voteGridAdapter.dataList` when the code is OK, and it calls `scrollData.onRefreshComplete()` either way. Pull down is an empty method, and its comment says the layout pulls from the end only.

That design causes three problems. First, the counter moves before anything is known about the reply. Say page 1 loads 10 rows. The first pull sets `page` to 2, and if that reply is not OK, nothing is appended but `page` stays 2. The next pull asks for page 3, so rows 11 to 20 never show up. Second, nothing ever notices the end. With 23 applicants, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty list, and the counter climbs to 5, 6 and so on with every gesture. Third, `result.data.optJSONArray("list").toString()` throws a NullPointerException whenever the array is absent. optJSONArray returns null rather than throwing, so this case can really happen.

I want `page` to mean "the last page that actually arrived" instead of "the next page I am about to ask for". To get that, the request has to remember which page it was for. A new `requestedPage` field is set when a request goes out. Only a successful reply copies it into `page`. A failed reply leaves `page` alone, so the next pull asks for the same page again. I also start `page` at 0 instead of 1, because nothing has loaded yet. If the very first request fails, a pull up then asks for page 1 rather than page 2.

A small `loadPage(int)` helper becomes the only place that calls `getVoteList`. It keeps the fixed arguments `num`, `id`, order 1 and `uid` exactly as they are sent today, so the server sees the same requests. It refuses to send while a `loading` flag is set. With only one request in flight, a refresh and a pull up cannot race. Without the flag, a page-2 reply could arrive after a refresh's page-1 reply and be appended under the wrong assumption about `requestedPage`. I considered letting requests overlap and matching replies to pages instead. However, the reply handler only gets the URL, the JSON object and the status, and the reply probably does not echo the page number back. Serialising the requests is the simpler and safer choice.

The flag is cleared at the top of the `getList` branch, before the OK check, so a failed reply also frees the screen for the next gesture. This relies on the model calling OnMessageResponse for failures too. It probably does: the existing code already depends on that call to stop the pull indicator, so a model that stayed silent would already leave the spinner running.

End detection uses the page size the screen already sends. A successful page with fewer than `num` rows sets `noMore`. The pull-to-refresh view is then switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. Any full page switches it back to `Mode.BOTH`. In onCreate the mode is set to `BOTH` explicitly. This replaces the end-only setting the old comment describes and is what makes pull down reachable at all. I change the mode after `onRefreshComplete()`, so the view is not switched while it is still in its refreshing state.

When the end is reached after page 1, a short toast saying 没有更多了 tells the user why pulling up stopped working. The screen's own strings are Chinese, as the title 投票结果 shows, so this fits. If page 1 itself is short, for example 7 applicants, everything is already on screen. The mode simply turns pull up off without a message.

Pull down reloads page 1 through `loadPage(1)`. The reply handler clears `voteGridAdapter.dataList` only when `requestedPage` is 1, so a refresh replaces the rows instead of duplicating them. Later pages still land after earlier ones. The initial load is also page 1, and the list starts empty, so clearing there changes nothing. The adapter was built with `applicants`, so its `dataList` is probably that same list. Either way I only touch `dataList`, as the old code did.

If a gesture is refused, whether because a request is already loading or because `noMore` is set, the indicator would spin forever, since no reply will come for it. Calling `onRefreshComplete()` directly inside the refresh callback is unreliable with this library, because the view may still be entering its refreshing state. So a `finishRefreshLater()` helper posts the call to the scroll view with `View.post`.

For the missing-list case, the handler reads `optJSONArray("list")` into a local. It parses only when that local is not null and otherwise uses an empty `ArrayList`. An empty page then simply counts as short and sets `noMore`, which is the right reading. This needs an `org.json.JSONArray` import, and the toast needs `android.widget.Toast`. Both come from libraries the file already uses. The Gson call with its TypeToken stays the same apart from taking `list.toString()`.

Several comments become false and need mending. The class header says replies are only appended and pull up only asks for the next page. The `page` field comment says only a pull up advances it. The "Rows are only ever appended, never cleared" note no longer holds. The pull-down javadoc says the feature is not offered. The comment on the initial request moves to describe `loadPage`. The pull-up comment about the counter going up before the request becomes the opposite.

Now a trace of the 23-applicant example under the new code. onCreate sends page 1, and 10 rows arrive, so `page` is 1 and the mode is BOTH. A pull sends page 2, and 10 rows make `page` 2. Another pull sends page 3, and 3 rows make `page` 3, set `noMore`, show the toast and switch the mode to PULL_FROM_START. A pull down sends page 1 and replaces the grid with 10 rows, clearing `noMore` and restoring BOTH. If page 2 had failed, `page` would have stayed 1 and the next pull would have asked for page 2 again.

The existing vote test opens the screen with id "501". onCreate still sends a page-1 request with that id, order 1 and the session uid, so that path is unchanged. Tests worth adding would check four things. A failed pull-up reply followed by a second pull should request the same page number. A reply with fewer than 10 rows should disable pulling up. A page-1 reply after refresh should replace rather than append rows. A reply whose data has no `list` should neither crash nor add rows.

@@ -2,8 +2,10 @@
  * Shows the applicants of one vote in a grid, ranked by votes, and loads them a page at a time.
  * onCreate reads the vote id from the intent and the session user's id, requests page 1 and then
  * sets up the grid adapter. Each `getList` reply comes back through OnMessageResponse, which
- * parses the page's `list` array and appends it to the adapter. Pulling up on the scroll view asks
- * for the next page, and tapping a cell opens that applicant's detail screen.
+ * parses the page's `list` array and appends it to the adapter, or replaces the rows when the reply
+ * is for page 1. Pulling up on the scroll view asks for the next page until a short page shows the
+ * list has ended, pulling down reloads from page 1, and tapping a cell opens that applicant's
+ * detail screen.
  */
 package com.tellarix.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +78,25 @@
      */
     private String uid;
     /**
-     * 1-based page number that only a pull up advances; `num` is the page size, so page 2 covers
-     * rows 11 to 20.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 1-based, and 0 until the first page arrives; `num`
+     * is the page size, so page 2 covers rows 11 to 20. A failed request leaves it as it was, so
+     * the same page is asked for again.
+     */
+    private int page = 0;
     private int num = 10;
+    /**
+     * Page of the request in flight; its reply is applied to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is waiting for its reply; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than `num`; pull up is then switched off until a
+     * refresh brings back a full first page.
+     */
+    private boolean noMore;
 
     /**
      * The list handed to the grid adapter at construction.
@@ -95,6 +113,8 @@
         topviewBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         scrollData.setOnRefreshListener(this);
+        // Pull down reloads, pull up pages on; pull up is switched off once the list has ended.
+        scrollData.setMode(PullToRefreshBase.Mode.BOTH);
 
         id = getIntent().getStringExtra("id");
 
@@ -104,8 +124,9 @@
         if (user != null) {
             uid = user.id;
         }
-        // The applicants ranked by votes (order 1), as VoteActivity's rank button asks for them.
-        articleModel.getVoteList(page, num, id, 1, uid);
+        // The first page; loadPage asks for the applicants ranked by votes (order 1), as
+        // VoteActivity's rank button asks for them.
+        loadPage(1);
 
         voteGridAdapter = new VoteGridAdapter(this,applicants);
         gridVote.setAdapter(voteGridAdapter);
@@ -132,20 +153,36 @@
         // ignored.
         if (url.endsWith("c=vote&a=getList"))
         {
-            // Rows are only ever appended, never cleared, so each page lands after the ones before
-            // it.
+            // The request is over whatever its outcome, so the next pull may send another.
+            loading = false;
             if(result.code == Status.OK){
                 Gson gson = new Gson();
-                // The `list` array is turned back into JSON text and parsed by Gson; the TypeToken
-                // supplies the generic list type that a plain class literal cannot.
-                ArrayList<Applicant> _applicants = gson.fromJson(result.data.optJSONArray("list").toString(), new TypeToken<List<Applicant>>(){}.getType());
+                // A reply without a `list` array counts as an empty page.
+                JSONArray list = result.data.optJSONArray("list");
+                ArrayList<Applicant> _applicants = new ArrayList<>();
+                if (list != null) {
+                    // The `list` array is turned back into JSON text and parsed by Gson; the
+                    // TypeToken supplies the generic list type that a plain class literal cannot.
+                    _applicants = gson.fromJson(list.toString(), new TypeToken<List<Applicant>>(){}.getType());
+                }
+                // A first page replaces whatever is shown; later pages land after the ones before
+                // it.
+                if (requestedPage == 1) {
+                    voteGridAdapter.dataList.clear();
+                }
                 voteGridAdapter.dataList.addAll(_applicants);
                 voteGridAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                noMore = _applicants.size() < num;
+                if (noMore && requestedPage > 1) {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Called whether or not the code was OK, so a failed page also ends the pull-up
-            // indicator.
+            // Called whether or not the code was OK, so a failed page also ends the pull
+            // indicator; a failed page leaves `page` as it was so the same page is retried.
             scrollData.onRefreshComplete();
+            scrollData.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -161,17 +198,47 @@
     }
 
     /**
-     * Not offered: the layout pulls from the end only.
+     * Reloads from page 1; its reply replaces the rows shown.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (!loadPage(1)) {
+            finishRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page counter goes up before the request, so the first pull asks for page 2.
-        page++;
-        articleModel.getVoteList(page, num, id, 1, uid);
+        // Asks for the page after the last one loaded; `page` only moves when that reply arrives.
+        if (noMore || !loadPage(page + 1)) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another is still waiting for its reply, and says
+     * whether it was sent.
+     */
+    private boolean loadPage(int p) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = p;
+        articleModel.getVoteList(p, num, id, 1, uid);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sent no request; posted because the view is still entering its refreshing
+     * state when the listener runs.
+     */
+    private void finishRefreshLater() {
+        scrollData.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollData.onRefreshComplete();
+            }
+        });
     }
 }
